The play icon animation on a play-list row keeps itself going until someone explicitly stops it. It carries on when the row has scrolled away or its list has left the window, and when the row has switched to the non-playing look and the icon is hidden. Asking for the animation twice also sets two loops going on one icon. It should run only while it can be seen, pause on the still first frame otherwise, and resume by itself when the row comes back. Repeated requests should leave a running animation undisturbed, and explicit stops should work as now.

The loop in this view holder feeds itself. showPlayingAnim starts one run through MyAnimationDrawable.animateRawManuallyFromXML, the completion callback sends message 1, and the handler answers message 1 by calling showPlayingAnim again. The only check along the way compares the generation captured at the start of the run with animGeneration, and the only thing that moves animGeneration is stopPlayingAnim. So unless somebody makes that one call, every completed run leads to another.

Nothing in that cycle asks whether the icon can be seen. A row that has left its window still gets its callback, still posts the message and still begins a new run on its ImageView. That is wasted frame work on the main looper, and the callback captures the holder, so a run in progress also keeps the holder reachable after its list is gone. For a play list that is opened and closed repeatedly while audio goes on, this is the ordinary case rather than a rare one.

The same gap exists inside the row. showPlaying(false) sets the play icon to GONE and brings the stop icon forward, but it does not touch the loop, so the hidden icon goes on animating. The adapter does call showPlaying, showPlayingAnim and stopPlayingAnim on the holder, yet whether it always pairs showPlaying(false) with a stop is something I would still have to check. I prefer that the holder does not depend on it, because the holder is the one that hides the icon.

The third weakness is that starting and continuing are the same method. Take two calls to showPlayingAnim while animGeneration is 0, which a rebind of the current row can probably cause. Both runs capture 0, both callbacks find 0 equal to 0, and each sends message 1. By these lines that makes two runs feeding two further runs on the same ImageView, unless the animation helper itself abandons one of them. What I want is one loop per row however often it is asked for.

All three come from a missing distinction between what the caller has asked for and what should be running right now. I therefore keep the request in animRequested, the window state in rowAttached, and the fact that a loop is active in animLooping. A single method, updateAnimLoop, works out whether the loop should run: it must be requested, the row must be attached, and the play icon must be visible. If the answer matches animLooping it returns, otherwise it starts or ends the loop.

An obvious alternative is to call stopPlayingAnim when the row is detached and leave it at that. It would end the waste, but it would also lose the request. RecyclerView can bring a recently detached row back from its cache without binding it again, and then nobody would call showPlayingAnim and the current row would come back with a frozen icon. Keeping the request separate lets the attach callback resume the loop without any help from the adapter.

Another option is to have the adapter override its attach and detach hooks and drive the holder from there. That spreads the rule over two classes, and the adapter would have to know about the icon's visibility as well. An OnAttachStateChangeListener on itemView keeps it all where the animation lives, and leaves the signatures of showPlaying, showPlayingAnim and stopPlayingAnim as they are.

I track attachment in a field instead of asking itemView.isAttachedToWindow() at the moment of the decision. When the framework delivers onViewDetachedFromWindow, the view still counts as attached, because its attach info is cleared only after the listeners have run. A query there would answer true and the loop would survive exactly the event meant to end it. A boolean set by the two callbacks has no such trap, and its initial false fits a holder whose row has not joined a window yet.

Order of calls matters, since binding normally happens before the row is attached, and the caller may ask for the animation before or after showPlaying(true). With the new rule neither matters. Asking first records the request, and the loop begins once the last of the three conditions becomes true. The visible consequence is that a freshly bound row starts animating on attachment rather than during binding, which is the first moment anybody could see it.

For the stop side I follow the generation scheme already in place. endAnimLoop advances animGeneration, removes message 1 and puts the still first frame back, which is what stopPlayingAnim does today. stopPlayingAnim calls it unconditionally, even if no loop is active, because callers get the still frame from it today and a row that has never animated must still receive it. The pausing cases share the same ending, so a row that returns begins from that frame and not from some arbitrary one.

Consider a row that starts looping at generation 0 and is then detached. Under the present lines animGeneration remains 0, the finished run passes its comparison and message 1 starts the next run off screen. Under the new lines the detach moves the generation to 1, so the run that captured 0 finishes and posts nothing. On attachment a new run captures 1 and, when it finishes, continues the loop normally. Two requests in a row on a visible row give one run with the new lines, because the second finds animLooping already true.

The handler has to call the single-run method now, not the public request method. If it kept calling showPlayingAnim, that call would find the loop already active and return, and the icon would stop after a single run. That is the reason playAnimOnce is separate from updateAnimLoop: one plays and continues, the other decides whether there is a loop at all.

One limit remains. I know of no way to cancel a run that the helper has already begun, so a run caught by a pause may play out its remaining frames silently, just as it may after stopPlayingAnim today. Ignoring repeated requests also relies on the helper calling back at the end of an undisturbed run, which the present loop relies on too. Whether it drops a run when the image changes underneath it is worth checking, but neither answer breaks the loop, since every pause moves to a fresh generation and every resume begins a new run.

A test should put a row in a real window and pin down the transitions. A request before attachment starts nothing until the row attaches; detaching ends the loop and attaching again resumes it with no new request; showPlaying(false) pauses and showPlaying(true) resumes. Two requests must leave only one restart per finished run. After stopPlayingAnim, neither attaching nor showPlaying(true) may start anything, and the icon must show the still frame even when it has never animated.

@@ -3,8 +3,9 @@
  * state with a frame animation for the current audio. A tap on the row reports the bound bean to
  * AudioListExpandListener, so the row carries whatever bean init last set. The animation loops
  * through a main-looper WeakHandler: each finished run posts message 1, and handling that message
- * starts the next run. stopPlayingAnim breaks the loop by advancing animGeneration and dropping
- * any queued message.
+ * starts the next run. The loop runs only while it has been asked for, the row is attached to a
+ * window and the play icon is visible. When one of these ends, the loop is broken by advancing
+ * animGeneration and dropping any queued message; it starts again once all three hold.
  */
 package com.dorrotor.lib.audioplayer.widget.expand;
 
@@ -34,15 +35,29 @@
      */
     private AudioBean audioBean;
     /**
-     * Advanced by stopPlayingAnim so that a cycle started earlier does not post message 1.
+     * Advanced whenever the loop ends so that a cycle started earlier does not post message 1.
      */
     private int animGeneration;
+    /**
+     * What the caller last asked for: true after showPlayingAnim, false after stopPlayingAnim. It
+     * outlives a pause, so the loop can resume without being asked for again.
+     */
+    private boolean animRequested;
+    /**
+     * Whether the row is attached to a window. Kept here because the view still reports itself as
+     * attached while its detach callback runs.
+     */
+    private boolean rowAttached;
+    /**
+     * Whether a loop is active, so that a row never has more than one.
+     */
+    private boolean animLooping;
     /**
      * Acts only on message 1, restarting the animation on the main thread.
      */
     private final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), msg -> {
         if (msg.what == 1) {
-            showPlayingAnim();
+            playAnimOnce();
         }
         return false;
     });
@@ -52,6 +67,7 @@
         this.binding = binding;
         this.audioListExpandListener = audioListExpandListener;
         initListener();
+        initAttachListener();
     }
 
     private void initListener() {
@@ -60,6 +76,26 @@
                 audioListExpandListener.startAudio(audioBean);
             }
         }, itemView);
+    }
+
+    /**
+     * Pauses the animation while the row is out of the window. A row can come back without being
+     * bound again, so attaching has to resume the loop by itself.
+     */
+    private void initAttachListener() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowAttached = true;
+                updateAnimLoop();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rowAttached = false;
+                updateAnimLoop();
+            }
+        });
     }
 
     public void init(AudioBean audioBean) {
@@ -127,16 +163,54 @@
             binding.tvContentAudioListExpandTitle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.base_222222));
             binding.ivContentAudioListExpandMore.setSelected(false);
         }
-    }
-
+        // The play icon may just have been shown or hidden, which resumes or pauses its animation.
+        updateAnimLoop();
+    }
+
+    /**
+     * Asks for the looping play icon. The loop starts at once if the row is attached and its play
+     * icon is visible, and otherwise as soon as both are true. Asking again while it is already
+     * looping changes nothing.
+     */
     public void showPlayingAnim() {
+        animRequested = true;
+        updateAnimLoop();
+    }
+
+    /**
+     * Withdraws the request, so the loop stays off until showPlayingAnim is called again.
+     */
+    public void stopPlayingAnim() {
+        animRequested = false;
+        // Called even when no loop is active, because the icon has to end on the still frame.
+        endAnimLoop();
+    }
+
+    /**
+     * Starts or ends the loop to match the request, the window state and the icon's visibility.
+     */
+    private void updateAnimLoop() {
+        boolean iconVisible = binding.ivContentAudioListExpandPlay.getVisibility() == View.VISIBLE;
+        boolean shouldLoop = animRequested && rowAttached && iconVisible;
+        if (shouldLoop == animLooping) {
+            return;
+        }
+        if (shouldLoop) {
+            animLooping = true;
+            playAnimOnce();
+        } else {
+            endAnimLoop();
+        }
+    }
+
+    private void playAnimOnce() {
         int resId = R.drawable.ngmm_player_audio_red_anim;
         ImageView imageView = binding.ivContentAudioListExpandPlay;
         // The callback posts message 1, whose handler calls this method again, so the animation
-        // repeats until stopPlayingAnim is called.
+        // repeats until endAnimLoop is called.
         final int generation = animGeneration;
         // The callback compares the generation captured at start with the current one. For
-        // example, a run starts at generation 0, stopPlayingAnim moves it to 1, and when that run
+        // example, a run starts at generation 0, endAnimLoop moves it to 1, and when that run
         // ends it posts nothing.
         MyAnimationDrawable.animateRawManuallyFromXML(resId, imageView, null, () -> {
             if (generation == animGeneration) {
@@ -145,7 +219,8 @@
         });
     }
 
-    public void stopPlayingAnim() {
+    private void endAnimLoop() {
+        animLooping = false;
         // Advancing the generation silences runs already in progress, and removeMessages drops a
         // restart already queued; both are needed to end the loop.
         animGeneration++;
